The menu scroll view cannot be cleanly reset or re-homed. Today the only way to drop a menu is to null the panel field from outside, which leaves the old content layout in the view hierarchy. Each rebuild then adds another layout next to it, and when the content sits directly in the scroll view the second add probably fails. Changing the host id after the first menu has no effect either. The view should offer a proper way to clear its menu, rebuild without leaving stale layouts behind, and move its existing content when the host id changes.

Right now showMenu builds a MenuPanel only when menuHolder is null. It creates a vertical LinearLayout as the panel's contentLayout and puts it either into the child found by panelViewId or straight into this view. The layout is never recorded anywhere except on the holder. So once the holder is gone, nothing in this class knows which layout it inserted. setPanelViewId only changes a field that is read inside that one-time block.

The image activity resets a menu by clearing the holder's items, calling removeAllViews on its contentLayout and assigning null to menuHolder. removeAllViews empties the layout, but the layout itself stays attached to its parent. On the next showMenu a second layout is created and added. If the default host R.id.extra_edit_layout exists, the host ends up with an empty layout and a new one, and another stale one is added on every reset. If no such child exists, the layout went directly into this view. AceBaseScrollView is probably a ScrollView, which accepts a single direct child, so the second addView would most likely throw. Either way, stale layouts stay in the hierarchy.

The root cause is that the attached layout is only reachable through menuHolder, which callers are free to replace. I want this view to remember the layout it put into the hierarchy in its own private field, attachedContent. That field survives a caller nulling menuHolder. When showMenu has to build a new panel, it first takes that remembered layout out of whatever parent holds it. Existing callers get the fix without changing a line. Their manual reset still compiles and still leads to a fresh panel, now without the leftover layout.

I also want a real way to drop the menu, so callers do not have to reach into the holder. A public clearMenu empties the current contentLayout, nulls menuHolder and detaches the layout. I keep it to calls this class or the Android framework already supports, namely removeAllViews and removeView on a ViewGroup. I leave the holder's items to be collected with the holder rather than reaching into MenuPanel's internals. The header comment has to change too. It currently claims the panel is never rebuilt and that setPanelViewId only matters before the first build, and both become false.

For setPanelViewId, the code suggests two options. One is to rebuild the whole panel on the next show. The other is to move the existing layout. Rebuilding would throw away the items already shown, which a caller changing the host would not expect. So I move it: detach the remembered layout, then attach it again using the same lookup and cast as before. Detaching first matters, because findViewById must not find anything inside the layout being moved. An unchanged id returns early, so the layout is not reinserted at the end of its host for no reason. Before any menu exists, the setter only stores the id, exactly as today. setShowIcon keeps its current meaning and affects the next build, which the new header comment says.

To avoid two copies of the insertion logic, the lookup and add move into a private attachContent that also records the layout. A matching detachContent uses getParent and, if the parent is a ViewGroup, calls removeView, then forgets the layout. That needs an import of ViewParent. The cast of the host to LinearLayout and its comment move into attachContent unchanged, so a host that is not a LinearLayout still fails the same way. The LayoutParams are still MATCH_PARENT by WRAP_CONTENT.

Here is an example with no extra_edit_layout child. First showMenu adds layout A directly to the scroll view. A caller nulls menuHolder and calls showMenu again. At present the view calls addView with layout B while A is still its child, and a ScrollView would probably refuse. With the change, detachContent removes A first, B is added, and attachedContent now points to B. With an extra_edit_layout host, three hide-and-show cycles currently leave three empty layouts plus the live one inside the host. Afterwards the host holds only the live one.

A second example: setPanelViewId with a different id after one menu is shown. Today the field changes and nothing moves. Later showMenu calls keep filling the layout in the old host. With the change, the layout is removed from the old host and added to the view with the new id, or to this view if that id is absent. Its items come along because the same layout is moved.

Edge cases: clearMenu before any menu does nothing harmful, because both the holder check and detachContent tolerate null. Calling clearMenu twice is also safe. The menu listener assignment and menuHolder.show stay as they are on every call. A test should pin down four things. Repeated null-and-show cycles leave exactly one content child in the host. Rebuilding with direct hosting does not throw. setPanelViewId moves the existing layout to the new host. clearMenu leaves the host without the layout and makes the next showMenu build a new panel.

@@ -1,8 +1,10 @@
 /*
  * A scroll view that hosts a MenuPanel. The first call to showMenu builds the panel and its
- * vertical content layout, and later calls reuse it. The content goes inside the child whose id is
- * panelViewId, or directly into this view when no such child exists. setPanelViewId and
- * setShowIcon only affect that first build, because the panel is never rebuilt.
+ * vertical content layout, and later calls reuse it until clearMenu drops it or a caller sets
+ * menuHolder to null; the next showMenu then builds a fresh panel after taking the old content
+ * layout out of the hierarchy. The content goes inside the child whose id is panelViewId, or
+ * directly into this view when no such child exists. setPanelViewId moves an existing content
+ * layout to the new host; setShowIcon only affects the next build.
  */
 package com.vallenix.fileexplorer.ui.view;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.core.ActionMenuItem;
@@ -24,6 +27,9 @@
     public boolean showIcon;
     public int panelViewId;
     public final Context context;
+    // The content layout this view has put into the hierarchy, kept so that it can be taken out
+    // again even after menuHolder has been replaced or set to null from outside.
+    private LinearLayout attachedContent;
 
     public MenuScrollView(Context context) {
         super(context);
@@ -47,6 +53,9 @@
 
     public final void showMenu(ActionMenuItem menu, MenuItem.OnMenuItemClickListener listener) {
         if (menuHolder == null) {
+            // Take out the layout of any earlier panel, including one whose holder a caller has
+            // set to null without detaching it.
+            detachContent();
             MenuPanel holder = new MenuPanel(context, true);
             holder.showIcon = true;
             holder.contentLayout =
@@ -58,15 +67,7 @@
             // just above.
             menuHolder.showIcon = showIcon;
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View extraLayout = this.findViewById(panelViewId);
-            // The host child found by panelViewId must be a LinearLayout, because of this cast.
-            if (extraLayout != null) {
-                ((LinearLayout) extraLayout).addView(menuHolder.contentLayout, params);
-            } else {
-                this.addView(menuHolder.contentLayout, params);
-            }
+            attachContent(menuHolder.contentLayout);
         }
         // The listener is attached to the menu item on every call, so each menu shown carries the
         // listener it was passed with.
@@ -74,8 +75,49 @@
         menuHolder.show(menu, true);
     }
 
+    public void clearMenu() {
+        if (menuHolder != null) {
+            menuHolder.contentLayout.removeAllViews();
+            menuHolder = null;
+        }
+        detachContent();
+    }
+
     public void setPanelViewId(int panelViewId) {
+        if (this.panelViewId == panelViewId) {
+            return;
+        }
         this.panelViewId = panelViewId;
+        if (attachedContent != null) {
+            // Detach first so the lookup of the new host cannot find anything inside the content.
+            LinearLayout content = attachedContent;
+            detachContent();
+            attachContent(content);
+        }
+    }
+
+    private void attachContent(LinearLayout content) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View extraLayout = this.findViewById(panelViewId);
+        // The host child found by panelViewId must be a LinearLayout, because of this cast.
+        if (extraLayout != null) {
+            ((LinearLayout) extraLayout).addView(content, params);
+        } else {
+            this.addView(content, params);
+        }
+        attachedContent = content;
+    }
+
+    private void detachContent() {
+        if (attachedContent == null) {
+            return;
+        }
+        ViewParent parent = attachedContent.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(attachedContent);
+        }
+        attachedContent = null;
     }
 
     public void setShowIcon(boolean showIcon) {
